When a poll fails, the poll timer retries after only a short random delay and keeps doing so for as long as polls keep failing. An unreachable power source is therefore hammered indefinitely. Operators need an optional cap on quick retries, after which polling falls back to the normal interval until a poll succeeds.

Today, when `thePollCoordinator.pollNow()` returns false, the loop calls `unSyncPollCycle()` and sets `thePollNowIndicator` to true. That skips the `sleep( thePollInterval )` on the pass. Nothing counts these failures. With a 10 s interval and a source that never answers, every pass polls, waits somewhere in [1, 7500) ms and polls again. The device is queried more often than configured for as long as it is down, which is exactly when extra traffic helps least.

I want a per-timer limit on consecutive quick retries. The simplest approach that keeps the existing structure is a failure counter. It is incremented on each false result and reset to zero on each successful poll. The quick-retry branch is taken only while the counter is within the limit. Once it is exceeded, `thePollNowIndicator` stays false, so the ordinary interval sleep runs. I considered making `unSyncPollCycle` itself smarter or stretching the random delay, but that would change the delay used before the first pass too. The decision really belongs where the failure is observed. The default limit of zero (or any value below one) means no limit, so existing constructions, such as the one with a 1000000 s interval, behave exactly as before.

Edge cases: once the limit is exceeded, each further failure uses the full interval until a poll succeeds. A success clears the count, so the next outage gets its quick retries again. Polls skipped because the synchronizer state is not 2 do not touch the counter. `pollNow()` and `setPollInterval` still interrupt the sleep as before. The new setter follows the existing `setPollInterval` and `setPollCoordinator` style: a plain field written from the caller's thread, like `thePollInterval`.

Example: interval 10 s, limit 3, coordinator always false. The first three failures each wait only the random delay. The fourth failure skips `unSyncPollCycle()` and sleeps 10000 ms, and so does every later failure. With limit 0, all failures keep the random delay only, as now. A test should pin that, with a limit set, the fourth consecutive false leads to the full sleep, and that one true result re-enables quick retries.

@@ -72,9 +72,17 @@
 				thePollNowIndicator = false;
 				if (thePollCoordinator.pollNow() == false)
 				{
-					// set up additional delay to unsynchronize events
-					unSyncPollCycle();
-					thePollNowIndicator = true;
+					theFailedPollCount++;
+					if ( theMaxQuickRetries <= 0 ||
+							theFailedPollCount <= theMaxQuickRetries )
+					{
+						// set up additional delay to unsynchronize events
+						unSyncPollCycle();
+						thePollNowIndicator = true;
+					}
+				}
+				else {
+					theFailedPollCount = 0;
 				}
 			}
 			if ( !thePollNowIndicator ) {
@@ -100,6 +108,17 @@
   }
 
   /**
+   * Failed polls in a row that are retried after only the random delay; zero or less means
+   * no limit. Beyond the limit the full interval applies until a poll succeeds.
+   */
+  private int theMaxQuickRetries = 0;
+  private int theFailedPollCount = 0;
+
+  public void setMaxQuickRetries (int retries) {
+    theMaxQuickRetries = retries;
+  }
+
+  /**
    * The interrupt ends the current sleep, so the new interval applies from the next pass.
    */
   public void setPollInterval (long interval) {
